The SMS code part of the login screen ignores what the user types and forgets its state. The phone field's text watcher does nothing. The clear icon next to it is bound but never shown or handled. The send-code button can be tapped with an empty or short number. The 60 second resend countdown, and the country prefix picked from the country list, are both lost when the activity is recreated, for example on rotation. After a rotation the user can request a new code at once.

Wanted: the form reacts to input, the clear icon works, and the countdown and chosen prefix survive recreation.

At the moment the phone number field gets a TextWatcher whose three callbacks are empty. `ivClearLoginPhoeNumber` is bound but has no click handler, and nothing changes its visibility. The send button `sendCode` is enabled by default and only disabled by the countdown. The length rule lives inside the click handler: `mobileNumber.length() < 11` shows the "please write correct phone number" toast. So the screen never signals whether a number is acceptable. The user finds out only by tapping.

The countdown is a plain counter. `sendCodeSuccess` posts `SEND_CODE`. Each tick decrements `second_count`, shows it, disables the button and posts the next tick 1000 ms later. When the count reaches 0, a further tick resets it to 60 and re-enables the button. `onDestroy` removes all pending messages, which is right for a dying instance. The state lives only in the instance, though. After a configuration change the new activity starts with `second_count` at 60 and no tick queued, so the button is immediately usable again. The chosen prefix has the same problem. `onActivityResult` writes it into `tvPhonePrefix`, and a TextView probably does not keep its text across recreation unless the layout asks it to. The prefix most likely falls back to the layout default while the typed number survives, because EditText saves its own text.

Counting ticks has a second weakness. Handler delays run on uptime, which stops while the device is in deep sleep. A phone that sleeps halfway through the wait comes back with the same number still on the button, so the 60 seconds stretch to however long the screen was off.

I want the countdown to be a deadline rather than a counter. I will store the moment a new code may be requested on the `SystemClock.elapsedRealtime()` clock. Each tick then works out what is left from that deadline. Saving `second_count` in the instance state would be the obvious smaller fix, but the saved value is already stale when it is read back, and it still drifts during sleep. An absolute deadline has neither problem. Elapsed realtime rather than `uptimeMillis` (which the hidden-login tap counter uses) keeps counting in sleep. It is also valid across process death within the same boot, which is the only case in which a saved bundle comes back anyway.

The display has to match what users see today. The present code shows 59s first and ends on 0s, and the button comes back about 60 seconds after the send. With `remaining` in milliseconds I show `(remaining - 1) / 1000` and schedule the next tick after `(remaining - 1) % 1000 + 1` ms. Right after the send, remaining is 60000: that shows "59s" and the next tick comes 1000 ms later. With 1000 left it shows "0s". At 0 or below the countdown ends. A tick that arrives late, say with 1500 left, shows "1s" and waits 500 ms to get back onto the second boundary.

Here is a concrete case. Say the code was sent and the user rotates the phone 20 seconds later. Today the new instance shows the default send label, enabled, and the server can be asked again straight away. With the deadline saved in `onSaveInstanceState` and read back from `onCreate`, about 40000 ms remain. The first tick shows "39s", and the wait ends at the same moment it would have without the rotation. If the deadline has already passed by the time the activity comes back, nothing is resumed and the button simply follows the number.

For the input side, the phone watcher's `afterTextChanged` refreshes two things. It shows the clear icon while the field has text, and it enables the send button only when the number passes the same length test the click handler uses. I am pulling that test into one helper based on a named minimum of 11, and `sendCode` calls it too, so the button and the check can never disagree. Typing "1380013800" (10 characters) leaves the button disabled. The eleventh digit enables it. Today the same 10-digit number gives an enabled button and a toast on tap. The toast check stays in `sendCode` as a guard, but with the button disabled a normal tap no longer reaches it. That is a visible difference, and it is the one asked for.

Two things now want to control the button, so I need a clear rule. While a countdown runs, the handler owns it: the refresh method returns early when `iSecondCountFinish` is false. That flag was set but never read before. When the countdown ends, the handler clears the deadline and hands control back to the same refresh method. That method restores the send label and sets enabled from the current number. This is the other visible change: at the end of a countdown the button becomes enabled only if the field still holds a valid number. Before, it was always enabled.

The clear icon becomes INVISIBLE rather than GONE when the field is empty, so the row does not shift while the user types the first character. Its click sets the field to an empty string and requests focus. That fires the watcher, so hiding the icon and disabling the button come for free and are not repeated in the click handler.

Ordering during recreation matters. `onCreate` binds the views, installs the watchers and then restores the saved state. The restore resumes a countdown if one is pending and runs the input refresh once, so a fresh launch starts with the icon hidden and the button disabled for an empty field. The EditText gets its saved text back later, during `onRestoreInstanceState`. That fires the watcher again, and the icon and button settle on the restored number. During a resumed countdown that later refresh does not touch the button, because of the early return.

I am deliberately leaving `isPhone`, `isVerifyCode` and `setLoginButton` alone. `tvLoginByPhone` actually starts visitor login through the permission request. Driving its enabled state from the phone and code fields would lock visitor login until someone typed a number and a code. The code field's watcher stays empty for the same reason, since nothing on this screen consumes the code yet.

`sendCodeSuccess` now starts the countdown through a small method shared with the restore path. That method sets the deadline, clears the finished flag, removes any `SEND_CODE` still queued and posts the first tick. The removal keeps two countdowns from running at once if the presenter ever reports success twice. `onDestroy` still removes all callbacks, and its comment stays true, because the deadline now lives in the bundle rather than in the queued messages. `REQ_CODE_CONTACTS` and `SEND_CODE` keep their values. `second_count` goes away because it was private to the countdown.

A test should pin down several things. An empty field gives a disabled send button and a hidden clear icon. Eleven characters enable the button and ten do not. Tapping the clear icon empties the field and disables the button. After `sendCodeSuccess` the button reads "59s" and is disabled. Advancing the clock past 60 seconds restores the send label, enabled only if the number is still valid. A recreated activity with a saved deadline 40 seconds ahead shows "39s" with the button disabled, and a saved prefix shows up in `tvPhonePrefix`.

@@ -171,6 +171,9 @@
         // and initListener after it uses the bound views.
         ButterKnife.bind(this);
         initListener();
+        // Runs after the listeners are in place so the restored countdown and the initial input
+        // state both go through the same update path as later typing.
+        restoreSendCodeState(savedInstanceState);
         // Passes the launch intent to OpenInstall, which reports any wake-up parameters through
         // wakeUpAdapter below.
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
@@ -190,6 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the clear icon and the send button in step with what is typed, pasted,
+                // cleared or restored after recreation.
+                updatePhoneInputState();
             }
         });
 
@@ -223,6 +229,45 @@
             tvLoginByPhone.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             tvLoginByPhone.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and lets the send button follow
+     * the number unless a countdown is running.
+     */
+    private void updatePhoneInputState() {
+        String number = phoneNumber.getText().toString();
+        // INVISIBLE rather than GONE so the row does not shift when the first character is typed.
+        ivClearLoginPhoeNumber.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+        updateSendCodeButton();
+    }
+
+    /**
+     * While a countdown runs the handler owns the send button; otherwise it shows the send label
+     * and is enabled only for a number long enough to be sent.
+     */
+    private void updateSendCodeButton() {
+        if (!iSecondCountFinish) {
+            return;
+        }
+        sendCode.setText(getResources().getString(R.string.send_code));
+        sendCode.setEnabled(isPhoneNumberLongEnough(phoneNumber.getText().toString()));
+    }
+
+    /**
+     * The single length rule for phone numbers, shared by the send button state and sendCode so
+     * the two never disagree.
+     */
+    private boolean isPhoneNumberLongEnough(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= MIN_PHONE_LENGTH;
+    }
+
+    @OnClick(R.id.iv_clear_login_phoe_number)
+    void clearPhoneNumber() {
+        // Setting empty text fires the phone watcher, which hides the icon and disables the send
+        // button.
+        phoneNumber.setText("");
+        phoneNumber.requestFocus();
     }
 
     @OnClick(R2.id.iv_other)
@@ -337,12 +382,14 @@
     /*发送验证码*/
     @OnClick(R.id.send_code)
     public void sendCode() {
-        // The number must be at least 11 characters, or a toast asks for a correct one. The prefix
-        // comes from the text shown in tvPhonePrefix, which onActivityResult can change. A
-        // successful send comes back as sendCodeSuccess, which starts the countdown.
+        // The button is disabled until the number has at least MIN_PHONE_LENGTH characters; the
+        // same check stays here as a guard and shows a toast asking for a correct number. The
+        // prefix comes from the text shown in tvPhonePrefix, which onActivityResult can change
+        // and which survives recreation. A successful send comes back as sendCodeSuccess, which
+        // starts the countdown.
         mobileNumber = phoneNumber.getText().toString();
         phonePrefix = tvPhonePrefix.getText().toString();
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 11) {
+        if (!isPhoneNumberLongEnough(mobileNumber)) {
             ToastUtil.showToast(ApplicationUtils.getString(R.string.please_write_correct_phone_number));
         } else {
             if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(phonePrefix)) {
@@ -462,14 +509,32 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Sends the first countdown tick at once; each tick then schedules the next.
+        // The countdown runs against a fixed deadline on the elapsed-realtime clock, so it keeps
+        // its place across recreation and while the device sleeps.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Drops any tick still queued from an earlier countdown, so two never run at once, and sends
+     * the first tick of this one at once; each tick then schedules the next.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         iSecondCountFinish = false;
-        handler.sendEmptyMessageDelayed(SEND_CODE, 0);
+        handler.removeMessages(SEND_CODE);
+        handler.sendEmptyMessage(SEND_CODE);
     }
 
     private boolean iSecondCountFinish = true;
 
-    private int second_count = 60;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "send_code_deadline";
+    private static final String KEY_PHONE_PREFIX = "phone_prefix";
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
     private static final int SEND_CODE = 1;
     private static final int REQ_CODE_CONTACTS = 2;
     // 验证码倒计时
@@ -477,21 +542,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Countdown trace: the first tick moves 60 to 59 and shows "59s", and each later tick,
-            // 1000 ms apart, subtracts one. The tick after "0s" finds the count at 0, resets it to
-            // 60 and restores the send button, so the button stays disabled for about 60 seconds.
+            // Each tick recomputes the remaining time from codeDeadline instead of counting down a
+            // field, so a late or missed tick cannot stretch the wait. Trace: at the send the
+            // remaining 60000 ms shows "59s" and the next tick is due 1000 ms later; with 1000 ms
+            // left it shows "0s"; at 0 ms the countdown ends and the send button follows the
+            // phone number again, so the wait still lasts about 60 seconds.
             switch (msg.what) {
                 case SEND_CODE:
-                    if (second_count > 0) {
-                        second_count = second_count - 1;
-                        sendCode.setText(second_count + "s");
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        sendCode.setText((remaining - 1) / 1000 + "s");
                         sendCode.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+                        // Lands the next tick on the moment the shown second changes.
+                        handler.sendEmptyMessageDelayed(SEND_CODE, (remaining - 1) % 1000 + 1);
                     } else {
                         iSecondCountFinish = true;
-                        second_count = 60;
-                        sendCode.setText(getResources().getString(R.string.send_code));
-                        sendCode.setEnabled(true);
+                        codeDeadline = 0;
+                        updateSendCodeButton();
                     }
                     break;
             }
@@ -558,6 +625,34 @@
         DebugLog.e("TAG","开启登录：finish isOpen:"+isOpen);
         // Cleared here so startThisActivity can open the screen again after this instance is gone.
         isOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the prefix TextView and the countdown do not, so
+        // both are stored here for restoreSendCodeState.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_PHONE_PREFIX, tvPhonePrefix.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen prefix and resumes a countdown whose deadline has not passed; a
+     * deadline that passed while the activity was gone leaves the button to follow the number.
+     * The EditText restores its text later, which fires the phone watcher once more.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPrefix = savedInstanceState.getString(KEY_PHONE_PREFIX);
+            if (!TextUtils.isEmpty(savedPrefix)) {
+                tvPhonePrefix.setText(savedPrefix);
+            }
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
+        updatePhoneInputState();
     }
     /**
      * Returns the chosen country to the caller under the "courty" key with result code 16, the
